When either entity class lookup in CBoundary_curve fails, the NoClassDefFoundError it throws carries only the bare message of the ClassNotFoundException. It drops the exception itself, so the original stack trace and cause chain are lost. The error also does not say which lookup failed: the one for the entity definition, or the one for rule WR1. Both failures should name the class, say what it was needed for and keep the original exception as the cause.

There are two places where the class looks up an entity class by name. The static initializer resolves CBoundary_curve itself before it calls initEntityDefinition. Later, rBoundary_curveWr1 resolves CComposite_curve on first use so it can view the instance as its composite curve part. Both use the same one-line try/catch. A ClassNotFoundException becomes new java.lang.NoClassDefFoundError(e.getMessage()), and e is then thrown away. NoClassDefFoundError(String) does not set a cause, so getCause() on the thrown error is null. Whoever reads the trace gets one line of text, probably just the class name, with no hint of which lookup ran or why.

This matters more in the static initializer. If the lookup fails there, the class never finishes initializing. Every later use of definition, getInstanceType or usedinSegments then fails with a second, even less helpful NoClassDefFoundError. The first error is the only chance to say what went wrong, and it is the one that loses the cause.

I want one private static helper that does the lookup. It turns a ClassNotFoundException into a NoClassDefFoundError whose message names the class and the purpose, and it attaches the original exception through initCause. Both call sites then shrink to one call and keep their caching into definitionClass and compositeCurveClass exactly as before. A shared helper is better than spelling out the fuller catch block twice, because the two sites would otherwise drift apart. The error type stays NoClassDefFoundError, since a static initializer still cannot throw a checked exception and the rule method's signature only declares SdaiException. Callers that catch Error or NoClassDefFoundError today see the same type. Only the message text is longer, and a cause is now present.

The static initializer may call a private static method declared right after it. That method uses no static field of this class, so the order of initialization is not a concern. Calling initCause on a freshly built NoClassDefFoundError is safe, because the cause has not been set yet. The comment inside the static block describes the catch and rethrow, so it has to move with the code into the helper's comment. The rule method's comment about caching stays true. Nothing changes on the success path: getDim, getClosed_curve, rBoundary_curveWr1 and the rest return what they return now.

Take a lookup of quarafen.STechnical_data_packaging.CComposite_curve that fails inside rBoundary_curveWr1. Today that gives NoClassDefFoundError with the exception's message alone and getCause() null. With the helper it gives "Cannot load quarafen.STechnical_data_packaging.CComposite_curve needed for rule WR1 of boundary_curve: " followed by that message, and getCause() returns the ClassNotFoundException. A test can pin this down by calling the helper with a name that does not exist. It should check that the cause is a ClassNotFoundException and that the message contains both the class name and the stated purpose.

@@ -36,14 +36,30 @@
 
 	static {
 		Class cls = definitionClass;
-		// The name lookup runs only while definitionClass is still null. A static initializer
-		// cannot throw a checked exception, so ClassNotFoundException is rethrown as
-		// NoClassDefFoundError.
+		// The name lookup runs only while definitionClass is still null. A failed lookup surfaces
+		// as NoClassDefFoundError from loadEntityClass.
 		if(cls == null) {
-			try { cls = Class.forName("quarafen.STechnical_data_packaging.CBoundary_curve"); } catch( ClassNotFoundException e ) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
+			cls = loadEntityClass("quarafen.STechnical_data_packaging.CBoundary_curve", "the boundary_curve entity definition");
 			definitionClass = cls;
 		}
 		definition = initEntityDefinition(cls,STechnical_data_packaging.ss);
+	}
+
+	/**
+	 * Loads an entity class by name for the stated use. A static initializer cannot throw a checked
+	 * exception, so ClassNotFoundException is rethrown as NoClassDefFoundError whose message names
+	 * the class and the use, and whose cause is the original exception.
+	 */
+	private static Class loadEntityClass(String className, String use)
+	{
+		try {
+			return Class.forName(className);
+		} catch( ClassNotFoundException e ) {
+			NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+				"Cannot load " + className + " needed for " + use + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public EEntity_definition getInstanceType()
@@ -204,7 +220,7 @@
 			// in compositeCurveClass.
 			Class cls = CBoundary_curve.compositeCurveClass;
 			if(cls == null) {
-				try { cls = Class.forName("quarafen.STechnical_data_packaging.CComposite_curve"); } catch( ClassNotFoundException e ) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
+				cls = loadEntityClass("quarafen.STechnical_data_packaging.CComposite_curve", "rule WR1 of boundary_curve");
 				compositeCurveClass = cls;
 			}
 			// groupReference views this instance as its composite curve part, so closed_curve is
